When someone picks replay records to delete, nothing in the delete flow says how many are picked. The confirm button only changes colour, the irreversible confirmation question is the same for one record as for thirty, and the success toast is equally vague. Selected rows can be scrolled out of sight, so it is easy to remove more than intended. Show the number of selected records on the confirm button, in the confirmation question and in the success toast. With nothing selected the button keeps its plain label and is inactive from the moment the page opens. Failure messages stay as they are.

Deleting replays cannot be undone, and the dialog says so itself: "若删除，则无法找回，是否确定删除?". Yet that sentence is a fixed literal, so it reads the same whatever the user has picked. The selection callback receives a count, but uses it only to choose between two looks for the confirm button, with red text above zero and faint text otherwise. The number itself is thrown away there.

In a list that loads more rows as it scrolls, this matters. A row ticked near the top is out of view by the time the user reaches the button at the end. The colour tells them that something is selected, not that it is seven things instead of two. Showing the figure on the button, and again in the question, gives them two chances to notice a mistake before the request goes out.

The natural source of the number is the argument of onSelectionCountChanged. The button's colour already depends on it, so if the label comes from the same call the two cannot disagree. I keep the last value in a selectedCount field, because the dialog opens later, from a click that carries no count. Asking the adapter again at click time would be the other way, but then the label and the question would rest on two separate sources, and I would rather the dialog repeat exactly the figure the button shows.

The styling code sits inside the anonymous selection listener today. I need the same zero state once more when the view is created, so I move that body into updateConfirmButton and let the listener delegate to it. The colours and the clickable handling move over as they stand. The dialog moves into a method of its own as well, mostly because its message is now composed from the count and the nesting inside the click listener is already deep.

The starting state needs care. The confirm button gets a click listener during view creation, and on Android setOnClickListener makes a view clickable. Until the first selection callback arrives, nothing in that code makes it unclickable again. If the adapter stays silent when delete mode begins, which I would have to check, a tap could open the dialog with nothing selected. That is awkward already, and with a count in the sentence it would ask about 0 records. Calling updateConfirmButton(0) right after the text view is found closes that gap, since the button, the image and the text have all been looked up by then.

That early call also covers the view being built a second time for the same fragment instance. The fields would otherwise carry a count from the previous view, while the adapter is newly constructed. Resetting to zero at creation keeps selectedCount honest in that case too.

For the label I do not want to repeat a string that the layout presumably owns. I read the text once, when the view is found, and keep it in confirmDelLabel. The count is always appended to that stored text, never to whatever the view shows at the moment, so going from one to two selected gives the label followed by (2), not by (1)(2). At zero the plain label comes back.

There is one asymmetry in the present listener. The zero branch disables confirmDelText, and the positive branch never enables it again. The text colour is set directly, so this probably has no visible effect, but the new starting state disables the text every time the page opens. It would then stay disabled for good after a selection. I therefore enable it in the positive branch, which makes the text mirror the image.

The success toast needs a different number from the button. By the time the answer arrives, delete mode has been reset and the selection may well be empty, and the success branch itself starts a refresh that clears it. So I copy selectedCount into pendingDeleteCount when the request is about to be sent. The copy comes before the host is told about ShowDeleteState, because the host is the one that calls exitDeleteMode in other situations, and I do not want to depend on what it does inside that callback.

In the callback I take pendingDeleteCount into a local variable and zero the field before looking at the result code. A failed delete then leaves nothing behind for a later answer to report. The gate in front of this handler is a plain boolean, so I do not want to assume that every answer passing it belongs to a delete with a recorded count. When the count is zero the toast falls back to the old "删除成功" and never claims that zero records were removed. The failure toast stays on its existing string resource.

Take three selected records with a working network. Under the present lines the button turns red with its label unchanged, the dialog asks "若删除，则无法找回，是否确定删除?", and result code 0 produces "删除成功". Under the new lines the label ends in (3), the dialog asks "若删除，则无法找回，是否确定删除已选的3条回放?", and the same result code produces "成功删除3条回放". The ids sent to the core and the refresh that follows do not change.

Now take a user who ticks one row and unticks it. Today the text goes red and then faint, and the button ends up unclickable. Afterwards the label shows (1) and returns to the plain text, with the same colours and the same unclickable end state. The difference for the zero case is that this state also holds before the first tick, not only after a selection has been undone.

I considered passing the count out through DeleteStateListener so that the host could show it in its title bar. MobileLivePersonalReplayActivity implements that interface, so another method there would break it, and the button and the dialog both belong to this fragment anyway. The public methods and the listener contract therefore stay as they are. The new wording sits in literals, as the dialog and the success toast already do.

A test should drive the selection listener with 0, 1, 2 and 0 again and compare the label, the text's enabled state and the button's clickability each time, starting with a check before any callback. It should confirm the dialog with three selected and verify that the message contains 3, that cancelling sends nothing, and that success still reports 3 after the adapter's selection has dropped to zero. A failed delete followed by a success without a recorded count should give the plain text. Separately, someone should look at the layout with a two-digit count, because a fixed-width label could cut it off.

@@ -5,7 +5,8 @@
  * answers later through the @CoreEvent handlers, and they act only while awaitingResponse is set.
  * Delayed handler tasks act as 10-second fallbacks, and both are cancelled when a list response
  * arrives. Delete mode turns off pulling, shows a confirm button that tracks the adapter's
- * selection count, and reports its state to an outside DeleteStateListener.
+ * selection count, and reports its state to an outside DeleteStateListener. The number of selected
+ * records appears on the confirm button, in the confirmation dialog and in the success toast.
  */
 package com.yy.mobile.ui.mobilelive;
 
@@ -106,6 +107,22 @@
     private RecycleImageView confirmDelImage;
 
     /**
+     * The confirm button's text as the layout defines it. The selection count is always appended to
+     * this value, never to the text currently shown.
+     */
+    private String confirmDelLabel;
+    /**
+     * Last count reported by the adapter's selection listener. The button and the confirmation
+     * dialog both show this value.
+     */
+    private int selectedCount = 0;
+    /**
+     * Number of records in the last delete request. It is kept apart from selectedCount because the
+     * selection can be cleared before the answer arrives.
+     */
+    private int pendingDeleteCount = 0;
+
+    /**
      * States sent to the host: HideState when a refresh finds no records, and ShowDeleteState
      * after records load, when a delete is sent, or when delete mode resets.
      */
@@ -187,21 +204,15 @@
         comfirmDelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogLinkManager.showOkCancelDialog("若删除，则无法找回，是否确定删除?", "确认", "取消", new DialogLinkManager.OkCancelDialogListener() {
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onOk() {
-                        deleteSelectedRecords();
-                    }
-                });
+                showDeleteConfirmDialog();
             }
         });
 
         confirmDelText = (TextView)view.findViewById(R.id.confirm_del_text);
+        confirmDelLabel = confirmDelText.getText().toString();
+        // Nothing is selected in a new view. Setting a click listener made the button clickable, so
+        // the empty state has to be applied here and not only on the first selection change.
+        updateConfirmButton(0);
 
         replayListView = (PullToRefreshListView)view.findViewById(R.id.listview);
         replayAdapter = new MobileLivePersonalReplayAdapter(getActivity());
@@ -216,23 +227,11 @@
                 getHandler().postDelayed(hideLoadingTask, 10 * 1000);
             }
         });
-        // The confirm button's look follows the selection count. Above zero it is clickable with
-        // red text. At zero it is unclickable, with faint black text and the text and image
-        // disabled.
+        // The confirm button's look and label follow the selection count.
         replayAdapter.setSelectionListener(new MobileLivePersonalReplayAdapter.SelectionListener() {
             @Override
             public void onSelectionCountChanged(int count) {
-                if (count > 0) {
-                    comfirmDelButton.setClickable(true);
-                    comfirmDelButton.setEnabled(true);
-                    confirmDelImage.setEnabled(true);
-                    confirmDelText.setTextColor(Color.parseColor("#F95B4F"));
-                } else {
-                    confirmDelText.setTextColor(Color.parseColor("#2A000000"));
-                    confirmDelText.setEnabled(false);
-                    confirmDelImage.setEnabled(false);
-                    comfirmDelButton.setClickable(false);
-                }
+                updateConfirmButton(count);
             }
         });
         // The scroll listener calls shouldLoadData when the list is within 3 rows of its end.
@@ -323,11 +322,67 @@
     }
 
     /**
-     * With network, this reports ShowDeleteState, sends the selected ids to the core, and sets the
-     * gate for the delete callback. Delete mode is reset either way.
+     * Keeps the confirm button in step with the selection. Above zero it is clickable, with red
+     * text and the count after the label. At zero it is unclickable, with faint black text, the
+     * plain label, and the text and image disabled.
+     */
+    private void updateConfirmButton(int count) {
+        selectedCount = count;
+        if (count > 0) {
+            comfirmDelButton.setClickable(true);
+            comfirmDelButton.setEnabled(true);
+            confirmDelImage.setEnabled(true);
+            confirmDelText.setEnabled(true);
+            confirmDelText.setTextColor(Color.parseColor("#F95B4F"));
+            confirmDelText.setText(confirmDelLabel + "(" + count + ")");
+        } else {
+            confirmDelText.setText(confirmDelLabel);
+            confirmDelText.setTextColor(Color.parseColor("#2A000000"));
+            confirmDelText.setEnabled(false);
+            confirmDelImage.setEnabled(false);
+            comfirmDelButton.setClickable(false);
+        }
+    }
+
+    /**
+     * Asks for confirmation and names the number of records that would be lost. The count is the one
+     * shown on the confirm button, which can only be clicked while something is selected.
+     */
+    private void showDeleteConfirmDialog() {
+        String message = "若删除，则无法找回，是否确定删除已选的" + selectedCount + "条回放?";
+        dialogLinkManager.showOkCancelDialog(message, "确认", "取消", new DialogLinkManager.OkCancelDialogListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onOk() {
+                deleteSelectedRecords();
+            }
+        });
+    }
+
+    /**
+     * Without a recorded count the text stays general, so it never claims that zero records were
+     * deleted.
+     */
+    private String getDeleteSuccessText(int count) {
+        if (count <= 0) {
+            return "删除成功";
+        }
+        return "成功删除" + count + "条回放";
+    }
+
+    /**
+     * With network, this records the selection count for the success toast, reports ShowDeleteState,
+     * sends the selected ids to the core, and sets the gate for the delete callback. Delete mode is
+     * reset either way.
      */
     private void deleteSelectedRecords() {
         if (checkNetToast()) {
+            // Taken before the host is notified, since leaving delete mode may clear the selection.
+            pendingDeleteCount = selectedCount;
             deleteStateListener.onDeleteStateChanged(DeleteStateListener.State.ShowDeleteState);
             ICoreManagerBase.getCore(IMobileLiveCore.class).deleteMobileLiveReplayHistories(replayAdapter.getSelectedIds());
             awaitingResponse = true;
@@ -389,12 +444,15 @@
             return;
         }
         awaitingResponse = false;
+        // The recorded count is used up by this answer, whether the delete succeeded or not.
+        int deletedCount = pendingDeleteCount;
+        pendingDeleteCount = 0;
         // After a successful delete, the list reloads as a pull refresh: the selection is cleared
         // and awaitingResponse is set again for the new query.
         if (resultCode == 0) {
             isPullRefreshing = true;
             refreshData();
-            Toast.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), getDeleteSuccessText(deletedCount), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(getContext(), getResources().getString(R.string.replay_delete_failed_toast_text), Toast.LENGTH_SHORT).show();
         }
